Snowball hits in paintball are scored far too loosely. Teammates earn kills by hitting each other, and a player on no team who throws a snowball at someone in the game gets a kill. The player they hit also gets a death. Nobody in a match ever sees how the teams stand against each other.

A kill and a death should count only when a player hits someone on the opposing team. Friendly hits and hits involving a player outside the game should score nothing and should not push anyone around. After every scoring hit, everyone in the match should see the running team totals.

Today the damage handler looks only at snowball hits where a player shoots a player. It then decides whether to score with two checks. The first is `redTeam.contains(damaged) || redTeam.contains(shooter)`. The second is the same test against `blueTeam`. Both branches send the same four messages and increment the same two maps. The comment above them states the consequences. Any hit with a red player on either end counts. Teammates score against each other. Only a hit between two players on no team records nothing.

Taken together, this means being on a team is all that matters. Which team you are on does not matter at all. Two red players standing next to each other can farm kills. A bystander who never joined can throw a plain snowball at a red player and get a kill, and the red player gets a death. That death then shows in `/dpstats`, which reads the `kills` and `deaths` maps directly. The scores are supposed to describe a match between two teams, and these rules do not.

A concrete case shows the effect. Take red players "a" and "b". When "a" hits "b", the current lines run the red branch and leave kills a=1 and deaths b=1. Now take an outsider "x" who hits red player "r". The red branch also runs, because `redTeam.contains(damaged)` is true, giving kills x=1 and deaths r=1. Neither hit should score. The only hit that should score is one like red "red" hitting blue "blue", which today gives kills red=1 and deaths blue=1. That case must stay exactly as it is, since the existing test asserts those two values.

The fix is to classify both sides first and then decide. I want a small lookup, `getTeam(Player)`, that returns the team list the player is on, or null when the player is on neither team. Comparing the two results then gives every case directly. Both null means the hit is not part of the game, so the handler leaves it alone as it does now. One null means an outsider is involved. The same list means teammates. Two different lists means opponents, and only that case scores.

I considered keeping the two-branch shape and tightening each condition, for example requiring red shooter and blue target in one branch and the reverse in the other. That still copies the four messages and two map updates twice. It also keeps the red-first ordering that the old comment had to explain. Classifying once and comparing the lists removes that duplication. It also makes the friendly-fire and outsider cases explicit, so each gets its own reply.

For the non-scoring cases I also want the event cancelled. A snowball does no real damage, but it does knock the target back. A teammate or a bystander should not be able to push players around mid-match. Cancelling only for hits that involve at least one team member leaves ordinary snowball fights between non-players untouched, because that case returns before any cancel. An outsider shooter is told to join with `/dpjoin`, which is one of the commands registered in `onEnable`. A player hitting a teammate is told that friendly hits do not count. The player who was hit gets nothing in either case, since nothing happened to them as far as the game is concerned.

The increments themselves move into a helper, `addCount`. It keeps the same containsKey/put logic, so the counting is unchanged: the first hit stores 1 and a third hit gives 3. The `kills` and `deaths` maps keep the same keys and value types. That matters because the stats command reads them with `containsKey` and `get`, the reset command clears them, and the test reads `kills.get("red")` and `deaths.get("blue")`.

For team totals I do not want a separate counter. The reset command clears only `kills` and `deaths`, and I am not changing it. A stored red or blue score would survive a reset and drift out of step with the per-player numbers. Instead, `getTeamKills(List<Player>)` sums the `kills` entries of the players currently on that team. A reset then brings both totals back to zero automatically. A player who leaves takes their kills out of their old team's total, which is what a live scoreboard should show. One consequence to accept: kills someone earned on one team follow them if they later join the other team. The map is keyed only by name, so there is no better answer without changing what is stored, and I do not want to change that.

After a scoring hit, `announceScore` builds the combined list of both teams, the same way the methods helper elsewhere in the program does with `new ArrayList<Player>(plugin.redTeam)` plus `addAll(blueTeam)`. It sends each player the current "Red: n - Blue: m" line. Players other than the shooter and the target also get a short line saying who hit whom, because those two already have their own messages. With the red-hits-blue example, kills red=1 and deaths blue=1 as before, and every player in the game now also sees Red: 1 - Blue: 0. If "red" hits "blue" twice more, the line reads Red: 3 - Blue: 0.

I am deliberately leaving several things alone. The four existing hit messages and their texts stay as they are, and the outer instanceof checks are unchanged. The ammo handler is out of scope. Its refill-block condition looks odd, but it has nothing to do with scoring. The new public helpers are additions only, so every existing caller of the team lists and maps still compiles and behaves as before.

Comments need to match the new behaviour. The class header currently says a hit records a kill and a death when either player is on a team, and that becomes false. The javadoc on `kills` and `deaths` should say that entries are created only for hits between opposing teams. The comment at the top of the handler changes from "counted" to "looked at", because the outer filter no longer implies scoring. The red-first explanation disappears along with the branch it described.

A test should pin down four situations. Red hitting blue still yields kills 1 and deaths 1. Red hitting red leaves both maps without entries and the event cancelled. A player on no team hitting a team member leaves both maps empty and the event cancelled. Two players on no team produce no entries and no cancellation. A further case should check that `getTeamKills` returns the sum for current members only, and that it drops to zero after the maps are cleared.

@@ -3,8 +3,10 @@
  * listener and binds twelve "dp" commands to executors that each receive this instance. It also
  * holds the team lists, location maps and per-player counters shared by those executors and by the
  * two event handlers here. Right-clicking an iron block gives a team member 20 ammo, and
- * right-clicking the air with a wooden axe spends one to fire a snowball. A snowball hit from one
- * player on another records a kill and a death when either player is on a team.
+ * right-clicking the air with a wooden axe spends one to fire a snowball. A snowball hit by a team
+ * member on a player of the other team records a kill and a death and shows the running team
+ * totals to everyone in the game; hits between teammates, or between a team member and a player
+ * on no team, are cancelled and score nothing.
  */
 package me.net.zenvalix;
 
@@ -57,7 +59,7 @@
 	public Map<String, Location> specatelocation = new HashMap<String, Location>();
 	/**
 	 * Kill and death tallies keyed by player name; a missing key means no hits yet, and the damage
-	 * handler creates or increments the entries.
+	 * handler creates or increments the entries, only for hits between players of opposing teams.
 	 */
 	public HashMap<String, Integer> kills = new HashMap<String, Integer>();
 	public HashMap<String, Integer> deaths = new HashMap<String, Integer>();
@@ -70,6 +72,34 @@
 	 * Remaining shots per player name: set to 20 on each refill and lowered by one per shot.
 	 */
 	HashMap<String, Integer> snowballhash = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the team list the player is on, or null when the player is on neither team.
+	 */
+	public List<Player> getTeam(Player player) {
+		if (redTeam.contains(player)) {
+			return redTeam;
+		}
+		if (blueTeam.contains(player)) {
+			return blueTeam;
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the kills of the players currently on the given team, so the total follows the team
+	 * lists and drops back to zero whenever the kill tallies are cleared.
+	 */
+	public int getTeamKills(List<Player> team) {
+		int total = 0;
+		for (Player teamplayer : team) {
+			Integer value = kills.get(teamplayer.getName());
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
 
 	public void onDisable() {
 		
@@ -132,32 +162,66 @@
 
 	@EventHandler
 	public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
-		// Only snowball hits by a player on a player are counted; melee and other projectiles fall
-		// through untouched.
+		// Only snowball hits by a player on a player are looked at; melee and other projectiles
+		// fall through untouched.
 		if (event.getEntity() instanceof Player) {
 			if ((event.getDamager() instanceof Snowball) && (((Snowball) event.getDamager()).getShooter() instanceof Player)) {
 				Player shooter = (Player) ((Snowball) event.getDamager()).getShooter();
 				Player damaged = (Player) event.getEntity();
-				// The red check runs first, so a hit involving any red player is handled there.
-				// Players on the same team also score against each other, and a hit between two
-				// players on no team records nothing.
-				if (redTeam.contains(damaged) || redTeam.contains(shooter)) {
-					shooter.sendMessage(tag + ChatColor.YELLOW + " you've hit player: " + ChatColor.GREEN + damaged.getName());
-					shooter.sendMessage(tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
-					damaged.sendMessage(tag + ChatColor.YELLOW + " you've been hit by player: " + ChatColor.GREEN + shooter.getName());
-					damaged.sendMessage(tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
-					// The first hit stores 1; each later one adds one, so a third hit gives 3.
-					kills.put(shooter.getName(), kills.containsKey(shooter.getName()) ? kills.get(shooter.getName()) + 1 : 1);
-					deaths.put(damaged.getName(), deaths.containsKey(damaged.getName()) ? deaths.get(damaged.getName()) + 1 : 1);
-				} else if (blueTeam.contains(shooter) || blueTeam.contains(damaged)) {
-					shooter.sendMessage(tag + ChatColor.YELLOW + " you've hit player: " + ChatColor.GREEN + damaged.getName());
-					shooter.sendMessage(tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
-					damaged.sendMessage(tag + ChatColor.YELLOW + " you've been hit by player: " + ChatColor.GREEN + shooter.getName());
-					damaged.sendMessage(tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
-					kills.put(shooter.getName(), kills.containsKey(shooter.getName()) ? kills.get(shooter.getName()) + 1 : 1);
-					deaths.put(damaged.getName(), deaths.containsKey(damaged.getName()) ? deaths.get(damaged.getName()) + 1 : 1);
-				}
-			}
+				List<Player> shooterTeam = getTeam(shooter);
+				List<Player> damagedTeam = getTeam(damaged);
+				// A hit between two players on no team is not part of the game and is left alone.
+				if (shooterTeam == null && damagedTeam == null) {
+					return;
+				}
+				// A hit with only one side in the game, or between teammates, scores nothing and is
+				// cancelled so the snowball does not knock the player back.
+				if (shooterTeam == null || damagedTeam == null) {
+					event.setCancelled(true);
+					if (shooterTeam == null) {
+						shooter.sendMessage(tag + ChatColor.RED + " you are not in the game, join a team with:" + ChatColor.BLUE + "/dpjoin");
+					}
+					return;
+				}
+				if (shooterTeam == damagedTeam) {
+					event.setCancelled(true);
+					shooter.sendMessage(tag + ChatColor.RED + " " + damaged.getName() + " is on your team, friendly hits do not count!");
+					return;
+				}
+				// Only a hit on a player of the other team scores: the first hit stores 1 and each
+				// later one adds one, so a third hit gives 3.
+				shooter.sendMessage(tag + ChatColor.YELLOW + " you've hit player: " + ChatColor.GREEN + damaged.getName());
+				shooter.sendMessage(tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
+				damaged.sendMessage(tag + ChatColor.YELLOW + " you've been hit by player: " + ChatColor.GREEN + shooter.getName());
+				damaged.sendMessage(tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
+				addCount(kills, shooter.getName());
+				addCount(deaths, damaged.getName());
+				announceScore(shooter, damaged);
+			}
+		}
+	}
+
+	/**
+	 * Stores 1 for a name without an entry and adds one to an existing entry.
+	 */
+	private void addCount(HashMap<String, Integer> counts, String name) {
+		counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+	}
+
+	/**
+	 * Tells every player on both teams who scored and the running kill total of each team.
+	 */
+	private void announceScore(Player shooter, Player damaged) {
+		int redKills = getTeamKills(redTeam);
+		int blueKills = getTeamKills(blueTeam);
+		List<Player> players = new ArrayList<Player>(redTeam);
+		players.addAll(blueTeam);
+		for (Player teamplayer : players) {
+			// The shooter and the player hit already have their own messages.
+			if (teamplayer != shooter && teamplayer != damaged) {
+				teamplayer.sendMessage(tag + ChatColor.GREEN + " " + shooter.getName() + ChatColor.YELLOW + " hit " + ChatColor.GREEN + damaged.getName());
+			}
+			teamplayer.sendMessage(tag + ChatColor.RED + " Red: " + redKills + ChatColor.GOLD + " - " + ChatColor.BLUE + "Blue: " + blueKills);
 		}
 	}
 
